Tapping the product or brand tab in the best list header stores the new choice and tells the listener, but the row itself does not change. The old tab keeps its selected look, and the update-info icon keeps its old visibility, until something binds the row again. The header can therefore contradict the stored choice after a tap.

Make the header show the tapped tab, and show or hide the icon to match, straight away. Listeners must still get the same tab names, once per tap, after the choice is stored, even if the redraw fails.

The holder keeps no selection of its own. It reads SingletonData.bestProductKey while binding, styles the two tabs from it, and later in the same bind sets the visibility of ivUpdateInfo from the same key. The tab click listeners do only two things: they write the new key and call tabClickListener.onTabSelected. Nothing in a click touches the views, so the row on screen and the stored key disagree from the tap until the next bind.

Whether that gap is noticeable depends on what the listener does. If it rebinds this row at once, the user sees almost nothing wrong. If it first loads new data, or refreshes only the items below the header, the old tab stays highlighted for as long as that takes. I would rather not have the header's correctness rest on a listener remembering to rebind it, because the holder already has everything it needs to draw the new state at the moment of the tap.

Take a row bound with the key equal to tabProduct. The product tab has the selected style and the info icon is VISIBLE. The user taps the brand tab. With the present lines the key becomes "bestBrand" and the listener receives "bestBrand", yet tvProduct still looks selected and the icon is still VISIBLE. With the new lines the key becomes "bestBrand", applyTabStyles runs with tvBrand as the selected tab, the icon becomes GONE, and only then does the listener receive "bestBrand".

The opposite direction matters just as much. A row bound while the key is "bestBrand" has its icon GONE. After a tap on the product tab today, the key equals tabProduct but the icon stays hidden and the brand tab stays highlighted. In the new version the product tab is styled as selected and the icon appears in the same click. So restyling the two labels alone is not enough: the icon depends on the same key and has to move with them, or I would swap one inconsistency for another.

That points to one function that draws everything derived from the key, called both from the bind and from the tap. I call it renderSelectedTab. It compares the key with tabProduct once, passes the tabs to applyTabStyles in the matching order, and sets the icon from the same boolean. Copying the styling calls into each click listener would also work, but it would leave the rule for what a key looks like in three places, and the icon rule is exactly the piece someone would forget in one of them.

Another option is to ask the adapter to rebind the row from inside the click. I decide against it. The holder would have to know about its adapter and position, the rebind could come with a change animation, and the work would include the sort label and the tooltip text, neither of which a tab tap alters in this holder. Keeping a local selected field is also unattractive, since the key is shared and a second copy could drift away from it.

The two click bodies differ only in the tab name, so they become calls to selectTab with tabProduct or tabBrand. It stores the key first, then redraws, then calls the listener. Storing first is needed twice over: renderSelectedTab reads the key, and a listener that reads SingletonData must still find the new value there, as it does now. Redrawing before the callback means that a listener which rebinds the row synchronously simply draws the same look again, so nothing is undone.

Errors need a little thought. During a bind the styling runs inside the try that opens bindItem, but a click listener runs long after that block has finished, so a failure while drawing would escape from the click. Styling involves fonts and colors, and a resource lookup can probably fail on an odd device. I therefore wrap the redraw in its own try and hand the exception to CrashReporter. The listener call stays outside that block, for two reasons: a drawing failure must not swallow the tab change, and an exception thrown by the listener itself should keep propagating rather than be reported as a drawing problem.

Inside the bind, the icon's visibility is now set a little earlier, together with the tab styles instead of after the sort listener. All of this happens in one synchronous call, so the finished row has the same visibility as before for any given key. The fallback is unchanged too: a key that is not tabProduct, including one that was never set, still selects the brand tab and hides the icon. I move the comment that says so next to the comparison it describes.

One detail could have bitten here: an icon that becomes visible through a tap must already respond to touch. The bind installs the tooltip listener on ivUpdateInfo without checking which tab is selected, so a row bound on the brand tab already has it in place, with its description built. Nothing has to be wired in the tap, but the arrangement now carries weight that it did not before, so I leave a short comment there to stop someone from later making it conditional on the product tab.

Tapping the tab that is already selected still notifies the listener, as it does today. It may be tempting to ignore such a tap now that the holder redraws itself, but a listener may be using it as a refresh, and dropping the call is a behavior change nobody needs for this. The redraw in that case just applies the same styles again.

The outward shape stays put. BestRvAdapter constructs the holder and BestFragment implements its tooltip interface, and neither the constructor nor any interface method changes. What a listener can notice is only that the row is already redrawn when onTabSelected arrives, which I document on OnTabClickListener. The header comment and the note on applyTabStyles both describe drawing as something only a bind does, so they need correcting. A key written by other code still waits for the next bind, and the header comment should say that plainly.

A test should bind the row with each key, tap the other tab without rebinding, and check the text colors of both tabs, the icon's visibility and the stored key. It should also record the key and the icon's visibility from inside a fake listener, which pins the order of storing, redrawing and notifying, and count exactly one callback per tap, including a tap on the selected tab. Finally, binding on the brand tab, tapping product and then tapping the icon should reach the tooltip listener with the description prepared at bind time.

@@ -2,9 +2,9 @@
  * Renders the header row of the best list: a product/brand tab pair, a sort label and an
  * update-info icon. The holder keeps no tab or sort state of its own. It reads
  * SingletonData.bestProductKey and SingletonData.periodLabel, which other code shares. bindItem
- * styles the tabs from that state and wires the click listeners. A tab click writes the new key
- * and then notifies OnTabClickListener, but it does not restyle the tabs, so the new look appears
- * only on the next bind.
+ * draws the row from that state and wires the click listeners. A tab click writes the new key,
+ * redraws the parts of the row that depend on it and then notifies OnTabClickListener, so the new
+ * look appears at once. A key written by other code still appears only on the next bind.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.best
 
@@ -38,6 +38,10 @@
         const val tabBrand = "bestBrand"
     }
 
+    /**
+     * Called once per tap, also for the tab that is already selected. The new key is stored and
+     * the row is redrawn before the call, so a listener need not rebind the row for its look.
+     */
     interface OnTabClickListener {
         fun onTabSelected(tabName: String)
     }
@@ -52,7 +56,8 @@
 
     /**
      * The selected tab gets the primary font and the tab_selected color, and the other gets the
-     * secondary font and tab_unselected, so both tabs are reset on every bind.
+     * secondary font and tab_unselected, so both tabs are reset on every call, whether it comes
+     * from a bind or from a tap.
      */
     private fun applyTabStyles(selectedTab: TextView, otherTab: TextView) {
         selectedTab.apply {
@@ -63,6 +68,41 @@
             typeface = ResourcesCompat.getFont(context, AppResources.font.secondary)
             setTextColor(context.getColor(AppResources.color.tab_unselected))
         }
+    }
+
+    /**
+     * Draws every part of the row that depends on the selected tab: the two tab styles and the
+     * info icon. It reads SingletonData.bestProductKey, so a bind and a tap give the same look
+     * for the same key.
+     */
+    private fun renderSelectedTab() {
+        // Any key other than tabProduct, including one never set, shows the brand tab as
+        // selected.
+        val isProductSelected = SingletonData.bestProductKey == tabProduct
+        if(isProductSelected){
+            applyTabStyles(binding.tvProduct, binding.tvBrand)
+        } else {
+            applyTabStyles(binding.tvBrand, binding.tvProduct)
+        }
+        // The info icon shows only on the product tab.
+        binding.ivUpdateInfo.visibility = if(isProductSelected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles a tap on a tab: stores the key, redraws the row and notifies the listener, in that
+     * order.
+     */
+    private fun selectTab(tabName: String) {
+        // The key is stored first, so both the redraw and a listener that reads SingletonData
+        // see the new tab.
+        SingletonData.bestProductKey = tabName
+        try {
+            renderSelectedTab()
+        } catch (e: Exception) {
+            // A failed redraw must not keep the listener from loading the new tab.
+            CrashReporter.reportException(e, "BestTitleHolder tab render Exception", e)
+        }
+        tabClickListener.onTabSelected(tabName)
     }
 
     override fun bindItem(
@@ -77,23 +117,9 @@
     ) {
         try {
             Log.d("dev_log", "BestTitleHolder, singleton bestSelectedSort: ${SingletonData.periodLabel}")
-            // Any key other than tabProduct, including one never set, shows the brand tab as
-            // selected.
-            if(SingletonData.bestProductKey == tabProduct){
-                applyTabStyles(binding.tvProduct, binding.tvBrand)
-            } else {
-                applyTabStyles(binding.tvBrand, binding.tvProduct)
-            }
-            binding.tvProduct.setOnClickListener {
-                // The key is stored before the callback, so a listener that reads SingletonData
-                // sees the new tab.
-                SingletonData.bestProductKey = tabProduct
-                tabClickListener.onTabSelected(SingletonData.bestProductKey)
-            }
-            binding.tvBrand.setOnClickListener {
-                SingletonData.bestProductKey = tabBrand
-                tabClickListener.onTabSelected(SingletonData.bestProductKey)
-            }
+            renderSelectedTab()
+            binding.tvProduct.setOnClickListener { selectTab(tabProduct) }
+            binding.tvBrand.setOnClickListener { selectTab(tabBrand) }
             binding.tvSort.apply {
                 text = SingletonData.periodLabel
             }
@@ -101,8 +127,6 @@
                 // This sends the current label, and choosing a new value is left to the listener.
                 sortClickListener.onSortSelected(SingletonData.periodLabel)
             }
-            // The info icon shows only on the product tab.
-            binding.ivUpdateInfo.visibility = if(SingletonData.bestProductKey == tabProduct) View.VISIBLE else View.GONE
             // A null updateDate or formatted result stays null. Only an empty formatted string
             // falls back to the date as sent.
             val updateDate = data.updateDate?.let {
@@ -110,6 +134,8 @@
             val description = itemContext.getString(AppResources.string.best_update_info, updateDate)
 
             // The tooltip text is fixed at bind time, so a new updateDate needs a rebind.
+            // The listener is set on either tab, because a tab tap can show the icon without a
+            // rebind.
             binding.ivUpdateInfo.setOnSingleClickListener(
                 onSingleClick = {
                     tooltipClickListener.onTooltipClicked(it, description)
